ItemDetail hands out director, actor, region, language and program type only as raw strings, although each of them can carry several values joined by commas, slashes, "、" and similar marks. Every screen that wants to show single names, cap a long cast list, or build a combined cast-and-crew row has to split and clean these strings itself, and each will do it slightly differently. The class should offer these fields as clean, ordered lists without blanks or repeats. It should also offer a capped display text for directors and actors. The existing raw getters and their values must stay exactly as they are.

ItemDetail is a passive holder: nearly every member is a getter that returns a field unchanged. The text fields director, actor, region, language and programType come straight from the server's data, and nothing in the class interprets them. Callers pass them on as they are. One model sets the video actor from getActor() and the region from getRegion(). A presenter hands getDirector() to a builder. So whatever separators the server puts into these strings end up on screen.

These fields can each hold several values. A film usually has a list of actors, may have two directors, can be a co-production of several regions, and can carry several audio languages or program-type tags. A single String is the natural wire form for that, but it is the wrong shape for the UI. A detail page that wants to show the first three actors, or one chip per program type, has to split the string itself. This gap is specific to what this class carries, so the place to close it is here, next to the fields.

I add read-only list views of those five fields, plus a joined and capped text for directors and actors. I also add one combined list of people. The raw getters stay untouched, so every current caller gets byte for byte what it gets today. That matters because the model and presenter code feed these strings into beans, and changing their content would change what is displayed.

I choose to split with one shared regular expression kept as a private static final Pattern. The separators accepted are the ASCII comma, the full-width comma, the enumeration comma "、", the slash, the vertical bar, and the ASCII and full-width semicolons. The pattern uses a "+" so that a run such as ",," or ",/" counts as a single break. I deliberately leave the plain space out of the character class, because Latin-script names contain spaces and splitting on them would cut one person into two. Because the Pattern is static, it is not part of the serialized state. I add no instance field at all, so the set of fields that Java serialization writes stays exactly the same.

Another route the code suggests is to split in each caller, next to the TextUtils checks the model already makes. That would spread the separator list across several classes, and they would disagree as soon as one of them is updated. A second route is to split once and keep the result in new fields. That would change the serialized field set, and it would need extra state that the class otherwise never has. It would also make the list stale whenever setName-style setters are later added for these fields. Computing the list on each call costs a short regex split, which is nothing on a detail screen.

Each piece is trimmed and dropped if it comes out empty, and exact repeats are skipped, keeping the first position. Pattern.split already discards trailing empty strings. A leading separator still yields one empty first piece, and the emptiness check removes it. A null field gives Collections.emptyList() rather than null, so callers can loop without a guard. All other returned lists are wrapped with Collections.unmodifiableList. A caller therefore cannot mistake them for a live view of the field or change them by accident.

Take actor = "A, B/ C,,A". Today getActor() returns "A, B/ C,,A" unchanged, and it still will. With the new splitter the pieces are "A", " B", " C" and "A". After trimming and removing the repeat, getActors() returns [A, B, C]. getActorText(2, " / ") gives "A / B", and getActorText(0, "、") gives "A、B、C", since a maxCount of zero or less means no cap. A null separator joins the names with nothing between them rather than the text "null", because the join checks the separator before appending it.

As a second example, take director = ",X" and actor = "X/Y". getDirectors() yields [X], because the empty leading piece is skipped. getActors() yields [X, Y]. getPeople() builds directors first, then actors that are not already present, so it returns [X, Y], with X kept in its director position. If director is null and actor is "   ", every list is empty and both text methods return "".

For region, language and programType I only add the list form and no text form. Those values are more likely to be shown as separate tags than as a joined line, and a caller that wants a line can still use the raw getter. The helper that joins values is private and static. Any future list field can reuse it without widening the class's public surface more than needed.

One edge case I leave alone on purpose is the ideographic space U+3000. String.trim() strips only characters up to U+0020, so a piece like "\u3000A" keeps its leading full-width space. Replacing that character everywhere would also rewrite spaces inside a name. Handling it properly would need its own trimming loop, which is more than this task asks for. Names that differ only by case or width also remain distinct entries, because the duplicate check is an exact equals.

The new local variable in getPeople must not be called actor, because that would shadow the field of the same name. I call it name. The new ArrayList calls spell out the type argument, so they do not depend on the project's source level. I avoid String.join, which is missing on older Android API levels, and use a StringBuilder instead.

Besides the getters, a few small things need to change. The imports gain ArrayList, Collections and java.util.regex.Pattern. The director and actor fields get trailing comments in the file's existing Chinese style, noting that they may hold several names. The header comment gets one sentence saying that list forms exist and that the raw getters are unchanged. Its existing statements about serialization stay true, because the new constant is static and no field is added.

A test should pin down several things. Null and blank fields give empty lists. Runs of mixed separators, including the full-width comma and "、", count as one break. A leading separator does not create an empty entry. Spaces inside a name survive, so "Tom Hanks" stays one entry. Repeats collapse to their first position. The lists throw UnsupportedOperationException on add. For the text methods, the cap is exact: two names for maxCount 2, all names for 0 and for negative values, and all names when maxCount is larger than the list. For getPeople, the test should check the director-first ordering and that a name found in both lists appears once.

Finally, the test should assert that getDirector, getActor, getRegion, getLanguage and getProgramType still return the exact raw strings. That includes any separators and surrounding spaces. It is the guarantee that the model and presenter code, which read those getters today, see no difference.

@@ -4,14 +4,26 @@
  * string, stars, spotlights, episode marks, an original id and video clips. It implements
  * Serializable, so Java serialization writes its fields as one object graph. That also requires
  * Rating, Star, Spotlight, EpisodeMark and VideoClip to be serializable whenever those fields are
- * non-null, or writing throws NotSerializableException.
+ * non-null, or writing throws NotSerializableException. Director, actor, region, language and
+ * program type may each hold several values in one string; besides the raw getters, which return
+ * the strings unchanged, read-only list forms split them into single trimmed values.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemDetail implements Serializable {
+
+    /**
+     * Separators accepted between several values inside one text field, for example "A,B", "A/B"
+     * or "A、B". A run of separators counts as one break. Plain spaces are not separators, so names
+     * that contain spaces stay whole.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，、/|;；]+");
 
     private String code;
     private String iptvCode;
@@ -24,8 +36,8 @@
     private int updateEpisodeNum; // 当前集数
     private String updateEpisodeTitle; // 当前更新标题
     private int length;
-    private String director;
-    private String actor;
+    private String director; // 导演，可含多个名字
+    private String actor; // 演员，可含多个名字
     private String issueYear;
     private String region; // 地区
     private String language; // 语言
@@ -99,10 +111,58 @@
         return director;
     }
 
+    /**
+     * Splits director into single names, trimmed, in their original order and without repeats.
+     * Returns an empty list when director is null or holds only separators and blanks. The list is
+     * read-only.
+     */
+    public List<String> getDirectors() {
+        return splitValues(director);
+    }
+
+    /**
+     * Joins at most maxCount director names with separator; a maxCount of zero or less keeps every
+     * name. Returns an empty string when there is no name.
+     */
+    public String getDirectorText(int maxCount, String separator) {
+        return joinValues(getDirectors(), maxCount, separator);
+    }
+
     public String getActor() {
         return actor;
     }
 
+    /**
+     * Splits actor into single names, trimmed, in their original order and without repeats.
+     * Returns an empty list when actor is null or holds only separators and blanks. The list is
+     * read-only.
+     */
+    public List<String> getActors() {
+        return splitValues(actor);
+    }
+
+    /**
+     * Joins at most maxCount actor names with separator; a maxCount of zero or less keeps every
+     * name. Returns an empty string when there is no name.
+     */
+    public String getActorText(int maxCount, String separator) {
+        return joinValues(getActors(), maxCount, separator);
+    }
+
+    /**
+     * Directors first, then actors, each in their own order. A name found in both appears once, in
+     * its director position. The list is read-only.
+     */
+    public List<String> getPeople() {
+        List<String> people = new ArrayList<String>(getDirectors());
+        for (String name : getActors()) {
+            if (!people.contains(name)) {
+                people.add(name);
+            }
+        }
+        return Collections.unmodifiableList(people);
+    }
+
     public String getIssueYear() {
         return issueYear;
     }
@@ -111,14 +171,35 @@
         return region;
     }
 
+    /**
+     * Splits region into single values the same way as getDirectors.
+     */
+    public List<String> getRegions() {
+        return splitValues(region);
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Splits language into single values the same way as getDirectors.
+     */
+    public List<String> getLanguages() {
+        return splitValues(language);
+    }
+
     public String getProgramType() {
         return programType;
     }
 
+    /**
+     * Splits programType into single values the same way as getDirectors.
+     */
+    public List<String> getProgramTypes() {
+        return splitValues(programType);
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -198,6 +279,41 @@
 
     public String getOriginalID() {
         return originalID;
+    }
+
+    /**
+     * Splits text at VALUE_SEPARATOR, trims each piece and keeps non-empty pieces in order,
+     * skipping exact repeats. Null gives an empty list. The result is read-only.
+     */
+    private static List<String> splitValues(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = VALUE_SEPARATOR.split(text);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins the first maxCount values with separator, or all of them when maxCount is zero or
+     * less. A null separator joins the values with nothing between them.
+     */
+    private static String joinValues(List<String> values, int maxCount, String separator) {
+        int count = maxCount > 0 ? Math.min(maxCount, values.size()) : values.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
